The delivery info request treats any answer with a successful result code as a success and hands whatever getBody returns straight to the listener. If the server answers with no body, the listener gets a null DeliveryInfo through onDeliveryInfoLoaded, which screens that show delivery terms are unlikely to expect. If the body cannot be parsed, the exception probably escapes the success callback and never reaches the listener as an error. A listener should receive real delivery info on success and an error callback in every other case, with a clear message for each kind of failure.

Today `process` checks only `answer.getRequestResult() == ClientError.NO_ERROR`. When that holds, it casts `answer.getBody(DeliveryInfo.class)` to `DeliveryInfo` and calls `listener.onDeliveryInfoLoaded(deliveryInfo)` without looking at the value. When it does not hold, it posts a `RequestErrorEvent` on the default EventBus and forwards `answer.error` to `onDeliveryInfoError`. Transport failures take a third path in `get`, where `checkError` runs first and the listener then gets `error.getLocalizedMessage()`.

There are two gaps in the success branch. First, an answer whose result is NO_ERROR but whose body is absent probably makes `getBody` return null. That null goes out as a "loaded" event. The program has a Kotlin view model and an info fragment that both implement the listener, and any of them that reads a field of the loaded object would fail far from the real cause. Second, `getBody` probably decodes with Gson. A body of the wrong shape, for example a string where an object is expected, would then throw a `JsonParseException` (or its subclass `JsonSyntaxException`) from inside `process`. Because `process` runs as the success consumer of the async call, that exception either crashes the callback or reaches the transport error path. The second case depends on how `NetworkRequest` wires its consumers, and I still have to check that. Either way the listener never hears a clear reason.

I want a simple contract: `onDeliveryInfoLoaded` is called only with a non-null `DeliveryInfo`, and every other outcome ends in `onDeliveryInfoError`. To get there, `process` checks the failure cases first and returns early. A server error keeps its current behaviour exactly: the event is posted first, with the whole answer, and then `answer.error` is forwarded. After that, decoding is wrapped in a try that catches `JsonParseException`, and a null result is rejected. Each failure gets its own fixed message in a private constant, so anyone reading a log can tell an empty body from a malformed one.

The null check on `listener` now appears before every callback. I am pulling the error-side copies into a small private `notifyError`, and the transport lambda in `get` uses it too. That lambda keeps calling `checkError(error)` first, so its comment about `checkError` running without a listener stays true. The success side keeps its own null check because it appears only once.

One option is to post a `RequestErrorEvent` for the new failure cases as well. I am not doing that. The event wraps an answer, and for an empty or malformed body that answer carries a success code and probably an empty `error` field. Subscribers that display server errors would then show a blank or misleading message. Routing these cases through `checkError` does not fit either, because it handles transport throwables and a decode problem is not one. The new failures therefore reach only the listener.

Catching `JsonParseException` instead of `Exception` is deliberate. A `ClassCastException` from the cast, or some other runtime error, would point to a bug in the code, not to bad server data, and should stay loud. `JsonParseException` comes from Gson, which the file already uses, so the only new import is that class.

Two examples. Take an answer with result NO_ERROR and no body. Now the listener gets `onDeliveryInfoLoaded(null)`. Afterwards it gets `onDeliveryInfoError("DeliveryInfo answer has no body")`, `onDeliveryInfoLoaded` is not called, and nothing is posted on the EventBus. Next, take an answer with result NO_ERROR whose body is a bare string where an object is expected, assuming `getBody` uses Gson. Now the exception leaves `process` and the listener hears nothing specific. Afterwards it gets `onDeliveryInfoError("DeliveryInfo answer body cannot be parsed")`. A valid body and a server error behave as they do today.

The header comment currently says `process` hands over the decoded object whenever the result is NO_ERROR. That stops being true, so it needs to describe the empty and unparsable cases and say that they skip the EventBus. Callers need no changes. The listener interface, the constructor and `get` keep their signatures, and the request is still built with the inherited head and a null body.

A test should build a request with a recording listener and feed `process` three answers through the async path or a test hook. An answer with NO_ERROR and a null body should produce exactly one error callback with the empty-body message and no posted event. A body that makes `getBody` throw `JsonParseException` should produce the malformed message. A valid body should produce a single loaded callback with that object. A server error should still post the event before the error callback, carrying `answer.error`.

@@ -1,13 +1,16 @@
 /*
  * Loads a DeliveryInfo object through the "DeliveryInfo" API method. get sends the inherited head
  * data with a null body and starts the asynchronous call. process hands the decoded DeliveryInfo
- * to the listener when the result is ClientError.NO_ERROR. Otherwise it posts a RequestErrorEvent
- * on the default EventBus and passes the error text on. Transport failures go through checkError
- * before the listener gets the localized message.
+ * to the listener when the result is ClientError.NO_ERROR and the body decodes to a non-null
+ * object. A missing or unparsable body is reported through onDeliveryInfoError with a fixed
+ * message and posts no event. Any other result posts a RequestErrorEvent on the default EventBus
+ * and passes the error text on. Transport failures go through checkError before the listener
+ * gets the localized message.
  */
 package ru.torletor.lentochka.api.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +28,9 @@
  * Request for {@link DeliveryInfo}
  */
 public class DeliveryInfoRequest extends BaseRequest {
+
+    private static final String EMPTY_BODY_ERROR = "DeliveryInfo answer has no body";
+    private static final String MALFORMED_BODY_ERROR = "DeliveryInfo answer body cannot be parsed";
 
     private DeliveryInfoListener listener;
 
@@ -45,27 +51,42 @@
                 error -> {
                     // checkError runs even when no listener is attached.
                     checkError(error);
-                    if (listener != null) {
-                        listener.onDeliveryInfoError(error.getLocalizedMessage());
-                    }
+                    notifyError(error.getLocalizedMessage());
                 });
     }
 
     private void process(UtkonosAnswer answer) {
-        if (answer.getRequestResult() == ClientError.NO_ERROR) {
-            DeliveryInfo deliveryInfo = (DeliveryInfo) answer.getBody(DeliveryInfo.class);
-            if (listener != null) {
-                listener.onDeliveryInfoLoaded(deliveryInfo);
-            }
-        } else {
+        if (answer.getRequestResult() != ClientError.NO_ERROR) {
             // Posted before the listener callback, with the complete answer rather than just its
             // message.
             EventBus.getDefault().post(new RequestErrorEvent(answer));
-            if (listener != null) {
-                listener.onDeliveryInfoError(answer.error);
-            }
+            notifyError(answer.error);
+            return;
         }
 
+        DeliveryInfo deliveryInfo;
+        try {
+            deliveryInfo = (DeliveryInfo) answer.getBody(DeliveryInfo.class);
+        } catch (JsonParseException e) {
+            // The server reported success, so no RequestErrorEvent: its error text would be empty.
+            notifyError(MALFORMED_BODY_ERROR);
+            return;
+        }
+
+        if (deliveryInfo == null) {
+            notifyError(EMPTY_BODY_ERROR);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onDeliveryInfoLoaded(deliveryInfo);
+        }
+    }
+
+    private void notifyError(String errorMsg) {
+        if (listener != null) {
+            listener.onDeliveryInfoError(errorMsg);
+        }
     }
 
 
